Every dialog made by the alert builder closes as soon as any of its buttons is clicked. That makes it unusable for prompts that must stay up until a condition holds, such as a "check again" button that should only close once the user has actually fixed something. Callers either rebuild and re-show the dialog or give up on the builder. I want a builder option that keeps the dialog open after a button click, so the click handler decides when to dismiss. Dialogs built without the option must behave exactly as they do now.

Right now create() hands each button to the platform with dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener) and the same for the positive button. The platform wires those buttons to its own click handler, which runs the DialogInterface.OnClickListener and then dismisses the dialog. The javadoc on create() says so: a button click also dismisses the dialog. Nothing on the Builder changes that, so a listener has no way to say "not yet".

This shows up in exactly the kind of prompt the builder is used for. The home screen builds a GPS notice with it. A prompt like that naturally wants a button that re-checks a setting and only closes when the check passes. With the current lines, the listener runs and then the dialog is gone, whatever the listener decided.

The cause is the platform's button handler, not anything the builder does wrong. So the fix has to replace that handler after the buttons exist. An AlertDialog built directly, as this class does, creates its button views only when it is shown. Calling getButton(which) inside create() would be too early. The usual place is an OnShowListener. When it fires, getButton returns the real Button, and setting a View.OnClickListener on it replaces the platform handler. My handler calls the caller's listener with the dialog and the button constant and does nothing else, so the dialog stays up until the listener calls dismiss().

One alternative is a per-button flag, such as an extra boolean on setPositiveButton. That would change or overload signatures the caller already uses, and the need is really per dialog. So I am adding a single setter, setKeepOpenOnButtonClick(boolean), backed by a boolean field. Like canceledOnTouchOutside, it starts false, and that default is what keeps existing callers unchanged. When it is false, create() installs nothing new. The dialog gets the same title, message, buttons, dismiss listener and outside-touch setting in the same order as today. The home screen's GPS dialog never calls the setter, so it keeps closing on a click.

Edge cases. A button whose text is null is never added, and I do not want to attach a handler to the hidden button view behind it. So I pass a listener to the wiring step only when the matching text is non-null. A button that has text but no listener is the other case. If it also stayed open, it would be a dead button the user could not use to leave. For that case I skip the replacement and leave the platform handler in place, so that button still closes the dialog. The small private static helper that does the wiring returns early for a null listener, and also for a null Button, as a cheap safeguard.

The OnShowListener reads the builder's listeners, which are mutable fields. If it read them at show time, a later setPositiveButton on the same builder would quietly change a dialog that was already created. The comment in create() promises that one builder can produce several dialogs. So inside create() I copy the effective listeners into final locals and let the anonymous listener capture those. The dialog variable itself becomes final so the anonymous classes can refer to it. I use anonymous classes rather than lambdas to stay with what the file's style and likely language level allow.

Other behaviour has to be stated, not hidden. The dismiss listener still fires, but in keep-open mode it fires only when the click listener calls dismiss(), or when the user cancels with back or an outside touch if that is allowed. The keep-open wiring lives in the dialog's OnShowListener. If a caller later calls setOnShowListener on the returned dialog, the platform keeps only one show listener, so the keep-open behaviour is lost. I say that in the setter's javadoc. The create() javadoc has to change too, because "a button click also dismisses the dialog" is no longer always true.

New imports are android.view.View for the click listener interface and android.widget.Button for the value getButton returns. Both come from the platform the file already builds on.

Take an example. A builder has setPositiveButton("Retry", listener) and the listener does nothing when the check fails. Today, clicking Retry runs the listener and the dialog closes, so isShowing() is false afterwards. With setKeepOpenOnButtonClick(true), the same click runs the listener, the dialog stays visible, and isShowing() is still true. Once the check passes and the listener calls dialog.dismiss(), the dialog closes and the dismiss listener runs. Now give the same dialog setNegativeButton("Cancel", null). With the option on, clicking Cancel still closes the dialog, because its listener is null and the platform handler is left alone.

A test should pin down four things. With the option at its default, a click on either button dismisses the dialog. With the option on, a click on a button that has a listener invokes that listener with the dialog and the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and leaves the dialog showing. With the option on, a button with a null listener still dismisses. Two dialogs from one builder each call the listeners captured at their own create() call, even if the builder's buttons are changed between the two calls. Those cases need a shown dialog, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * Plain alert with a title, a message and up to two buttons, made through its Builder.
@@ -39,6 +41,11 @@
          * touch unless the setter was called with true.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Starts false, so a button click dismisses the dialog as the platform does unless the
+         * setter was called with true.
+         */
+        private boolean keepOpenOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,13 +84,25 @@
         }
 
         /**
+         * When true, a click on a button that has a listener runs the listener and leaves the
+         * dialog open; the listener must call dismiss() itself once it is done. A button without
+         * a listener still closes the dialog. The behaviour is installed through an
+         * OnShowListener, so a later call to setOnShowListener on the dialog removes it.
+         */
+        public Builder setKeepOpenOnButtonClick(boolean keepOpen) {
+            this.keepOpenOnButtonClick = keepOpen;
+            return this;
+        }
+
+        /**
          * Builds the dialog without showing it. A button is only added when its text was set; a
-         * button click also dismisses the dialog.
+         * button click also dismisses the dialog, unless keepOpenOnButtonClick was set to true
+         * and that button has a listener.
          */
         public CommonAlertDialog create() {
             // Each call makes a new dialog, so one builder can produce several dialogs that share
             // the same listeners.
-            CommonAlertDialog dialog = new CommonAlertDialog(context);
+            final CommonAlertDialog dialog = new CommonAlertDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
             // Leaving the text null skips the button entirely, even if a listener was given.
@@ -97,7 +116,44 @@
             dialog.setOnDismissListener(dismissListener);
             // Always applied, so the false default above is set on the dialog explicitly.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (keepOpenOnButtonClick) {
+                // Copied now, so later builder calls do not change a dialog that already exists.
+                final DialogInterface.OnClickListener negative =
+                        negativeText != null ? negativeListener : null;
+                final DialogInterface.OnClickListener positive =
+                        positiveText != null ? positiveListener : null;
+                // The buttons only exist once the dialog is shown, so they are rewired then.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        keepOpen(dialog, BUTTON_NEGATIVE, negative);
+                        keepOpen(dialog, BUTTON_POSITIVE, positive);
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Replaces the platform handler of one button, which runs the listener and then dismisses,
+         * with one that only runs the listener. Skipped when the button has no listener, so that
+         * button keeps closing the dialog.
+         */
+        private static void keepOpen(final CommonAlertDialog dialog, final int which,
+                                     final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
     }
 }
